The shop brand client covers the application lifecycle only halfway. A shop can create a brand application, edit it and send it for audit, and the same is true for admission applications. There is no way to take any of that back. A draft that is no longer wanted cannot be deleted, several stale drafts cannot be cleared at once, an application sent to audit by mistake cannot be recalled, and an admission brand application cannot be discarded. Callers need these operations through this client so the shop side can offer them, matching the existing create, edit and audit calls.

This interface is the Feign contract other services use to reach the commodity service's shop brand endpoints. Around the application flow it offers applyEdit, which posts a ShopBrandApplyEditReqVo to "/inner/shop/brand/apply/edit", and sendAudit, which is a GET to "/inner/shop/brand/sendAudit" with a recId request parameter. On the admission side it offers admissionAddOrEdit and admissionInit, the latter a GET carrying applyId. Every one of these either creates, changes, reads or advances an application. None of them goes the other way, so once a record exists or has been sent to audit, a caller has nothing to call.

What is missing are four operations: delete one application, delete several applications, withdraw an application from audit, and delete an admission brand application. Each is a new abstract method with its own ApiOperation and RequestMapping in the same shape as its neighbours. Declaring methods on a Feign interface has no effect on existing callers. Nothing is renamed and no signature changes, so every current call compiles and behaves as it does today. The server side probably still has to expose matching handlers under the inner path. That is part of delivering the feature, but it does not belong in this contract.

I place each method beside the operation it reverses, so the pairs read together. The two deletes go right after applyEdit. The withdrawal goes right after sendAudit. The admission delete goes right after admissionInit. They return the raw JsonResult with response = JsonResult.class, like applyEdit and sendAudit, because a removal or withdrawal has no payload beyond success or failure.

The main design question is the HTTP method. sendAudit changes state but is mapped as GET with consumes = "application/json". Mirroring that for the withdrawal would look consistent, but I choose POST for all four new mappings. They are destructive or state-reversing. A GET is the kind of call that a load-balancing client such as Ribbon will retry against another instance by default, and a retried delete or withdrawal is not something I want happening silently. POST also states the intent more honestly. I leave sendAudit alone, since changing its method would break the server mapping it relies on.

The single-id operations carry only a request parameter and no body. The delete and admission-delete calls take applyId, matching applyInit and admissionInit. The withdrawal takes recId, matching sendAudit, so the same identifier a caller used to send an application can be used to recall it. Because there is no body, these mappings declare no consumes. Declaring "application/json" on a bodyless POST would only add a content-type constraint the request never satisfies in any meaningful sense.

The batch delete is the one call with a body. It takes the ids as a JSON array via @RequestBody List<String> and declares consumes = "application/json", like applyEdit. List is already imported for getNewShopBrandByCondition, so no new import is needed. I considered passing the batch as a repeated request parameter. A body avoids URL length limits when a list page selects many rows, and it matches how the file already sends structured input. I did not add a batch form of the withdrawal. Sending to audit is done one record at a time here, so recalling one at a time keeps the pair symmetric.

I also thought about making the admission delete take the same MultiShopBrandApplyEditReqVo that admissionAddOrEdit uses. That would force callers to build a full edit object just to name one application. A plain applyId is what admissionInit already uses to identify an admission application, so the delete reuses it.

Some edge cases are settled by the server, not by this client. Examples are an empty batch, an id that does not exist, and an attempt to withdraw something that is not under audit. The contract just forwards what it is given, and the JsonResult carries whatever failure the service reports. The Javadoc for each method says what it acts on and nothing more, so it does not promise server behaviour.

Here is how calls look under the new lines. deleteApply("A1") becomes a POST to "/inner/shop/brand/apply/delete" with query applyId=A1 and no body. deleteApplyBatch with the list ["A1", "A2"] becomes a POST to "/inner/shop/brand/apply/batchDelete" with the body ["A1","A2"] and content type application/json. withdrawAudit("R9") becomes a POST to "/inner/shop/brand/withdrawAudit?recId=R9". Under the present lines none of these calls can be made at all. The closest a caller can get is applyEdit, which can change an application but not remove it.

A test should pin down the wire shape, since the contract is what matters. A Feign contract test, or a mock server test, should assert four things. Each new method maps to POST at its path. The single-id methods send their parameter under the exact names applyId and recId. The batch method serialises the list as a JSON array body. The existing applyEdit and sendAudit requests are unchanged, still a POST with a JSON body and a GET with recId respectively.

@@ -97,6 +97,27 @@
 	JsonResult applyEdit(@Valid @RequestBody ShopBrandApplyEditReqVo reqVo);
 
 	/**
+	 * (商家品牌)删除商家品牌申请
+	 *
+	 * @param applyId 品牌申请Id
+	 * @return 结果
+	 */
+	@ApiOperation(value = "删除商家品牌申请", response = JsonResult.class)
+	@RequestMapping(value = "/inner/shop/brand/apply/delete", method = RequestMethod.POST)
+	JsonResult deleteApply(@RequestParam("applyId") String applyId);
+
+	/**
+	 * (商家品牌)批量删除商家品牌申请
+	 *
+	 * @param applyIds 品牌申请Id列表
+	 * @return 结果
+	 */
+	@ApiOperation(value = "批量删除商家品牌申请", response = JsonResult.class)
+	@RequestMapping(value = "/inner/shop/brand/apply/batchDelete", method = RequestMethod.POST,
+			consumes = "application/json")
+	JsonResult deleteApplyBatch(@RequestBody List<String> applyIds);
+
+	/**
 	 * (商家品牌)送审
 	 */
 	@ApiOperation(value = "商家品牌送审", response = JsonResult.class)
@@ -105,6 +126,16 @@
 	JsonResult sendAudit(@RequestParam("recId") String recId);
 
 	/**
+	 * (商家品牌)撤回送审
+	 *
+	 * @param recId 送审时使用的记录id
+	 * @return 结果
+	 */
+	@ApiOperation(value = "商家品牌撤回送审", response = JsonResult.class)
+	@RequestMapping(value = "/inner/shop/brand/withdrawAudit", method = RequestMethod.POST)
+	JsonResult withdrawAudit(@RequestParam("recId") String recId);
+
+	/**
 	 * (商家品牌)新增或编辑商家品牌申请
 	 */
 	@ApiOperation(value = "入驻添加/编辑商家品牌", response = JsonResult.class)
@@ -122,6 +153,16 @@
 	@RequestMapping(value = "/inner/shop/brand/admissionInit", method = RequestMethod.GET,
 			consumes = "application/json")
 	JsonResult admissionInit(@RequestParam("applyId") String applyId);
+
+	/**
+	 * (商家品牌)删除入驻商家品牌申请
+	 *
+	 * @param applyId 品牌申请Id
+	 * @return 结果
+	 */
+	@ApiOperation(value = "删除入驻商家品牌申请", response = JsonResult.class)
+	@RequestMapping(value = "/inner/shop/brand/admissionDelete", method = RequestMethod.POST)
+	JsonResult admissionDelete(@RequestParam("applyId") String applyId);
 
 	/**
 	 * (新系统)商家品牌查询方法
